In the profile bottom sheet, the selected row differs from the others only in its start icon, so a screen reader user cannot tell which profile is active. Each row should expose its selected or unselected state to accessibility services, while looking and behaving as it does today.

When a row is bound, baseData.isSelected decides only which drawable goes into icTextStart: ic_selected_style or ic_selectednot_style_profile. That difference is purely visual. Nothing in this branch tells the accessibility framework that the row has a state, so a service such as TalkBack probably reads the title and leaves out whether the profile is the current one. In a list whose purpose is to pick a profile, that is the most important fact about each row.

The state belongs on the row's root view, because the whole row acts as one choice. Setting isSelected on the root would be shorter, but a ViewGroup passes that flag on to its children, so any state-list colour or drawable in the row could change its look. A state description would need API 30 or a compat call. A View.AccessibilityDelegate that marks the node as checkable and fills in its checked value is plain platform API and changes nothing on screen. I do not give the node a radio button role, since nothing here establishes that only one item can be selected at a time.

Take an item titled "Anna" with isSelected true. Today it gets the ic_selected_style icon, and this code adds no state to its node. With the delegate, the icon is the same and the node has isCheckable true and isChecked true. For an item with isSelected false, the node is still checkable but isChecked is false, so a service can announce "not checked" instead of staying silent.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row would report the state of an earlier item. The override calls super first, so the information that the view already provides is kept. RecyclerView installs its own item delegate, which should forward to the one set during bind, but that is worth confirming on a device. A test should bind one holder to a selected item and then to an unselected one, and check isCheckable and isChecked on the root's node info after each bind.

@@ -9,7 +9,9 @@
 
 import adapterdelegate.DelegateAdapter as Adapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import cosplay.ai.uimodule.R
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -71,6 +73,19 @@
                 } else {
                     rowBinding.icTextStart.setImageResource(R.drawable.ic_selectednot_style_profile)
                 }
+                // The icon alone says nothing to a screen reader, so the row also reports itself
+                // as checkable, and as checked when its item is selected. The delegate is set on
+                // each bind so that a reused row reports the item now bound.
+                rowBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = baseData.isSelected
+                    }
+                })
                 rowBinding.textViewRow.text = baseData.title
                 // Glide shows the placeholder until the image at imageUrl has loaded, and
                 // circleCrop clips the result to a circle.
